The progress dialog can show the wrong text. The four background tasks share one dialog. Each task sets its message only when it is the one that builds the dialog. When the app is paused during a request, the dialog is dismissed but kept, and a later task shows it again with the old text. For example, the user sees "sending verification code" while the app is really verifying the email code or the phone OTP. Each task should always show its own message, whether the dialog is new or reused, so the spinner describes the work in progress.

Every task in this activity starts by showing the shared progressDialog. Each onPreExecute has the same two steps. If the field is null, it builds a ProgressDialog, makes it non-cancelable, sets the spinner style and sets the task's message. Then, if the dialog is not showing, it shows it. The message is set only inside the null branch. A dialog that already exists is shown with whatever text it last received. The comment above the VerifyEmailCodeTask block says so directly: a dialog left by another task is shown with its existing text.

A dialog gets left behind through onPause. It dismisses the dialog but keeps the reference, and its comment says a later onPreExecute will reuse it. The completion handlers probably clear the field only when the dialog is still showing. A task that finishes after a pause therefore probably leaves the dismissed dialog in the field, still carrying that task's text.

Here is a concrete case in email mode. The user taps send, and SendEmailOtpTask builds the dialog with "sending_verification_code". The user switches away while the request runs, so onPause dismisses it. The task completes and the flipper moves to the code page. The user comes back, types the code and submits. VerifyEmailCodeTask finds a non-null dialog, skips the builder and shows it, still reading "sending verification code" instead of "verifying_your_email". Phone mode has the same problem. SendPhoneOtpTask builds the dialog with the sending text, a pause dismisses it, and PhoneVerifyTask later shows the sending text instead of "verifying_your_phone". With the fix, both submits show their own verifying text. A plain retry of the same send showed the right text before and still does.

There are two fixes I could make. One is to clear the field in onPause so every task builds a fresh dialog. That goes against the behaviour the onPause comment describes on purpose. It would also leave a running task's completion handler working against a field that may already hold a newer dialog. The other is to keep the reuse and stop tying the text to construction: apply the message on every show. That is the direct cause, so it is what I fix.

The construction code is copied, apart from the message string, into all four tasks, and the bug sits in each copy. I move it into one private method on the activity. It takes the message, builds the dialog with the same settings if the field is null, sets the message every time, and shows the dialog if it is not showing. Each onPreExecute then keeps its super call and passes its own localized string. This makes it impossible for one copy to drift from the others. In the outer method the context is this activity, so the dialog gets the same context the tasks passed as VerifyEmailActivity.this. Cancelable, touch-outside and spinner style stay exactly as before.

The two comments that describe the old behaviour need updating. The VerifyEmailCodeTask comment about keeping existing text becomes false and is rewritten. The onPause comment is reworded to say that the reused dialog is given the new task's text before it is shown again. The dismiss-without-clearing behaviour in onPause does not change.

There is one edge case. A task can start while another task's dialog is still showing, for example a quick repeat send in phone mode that cancels the earlier SendPhoneOtpTask. In that case the visible dialog's text now switches to the newer task's message instead of staying frozen. That is the desired result, since the newer task is the one in progress. Nothing else changes: the results, toasts, flipper moves and stored preferences are the same, and the callers that start this activity with or without IS_MOBILE see the same screen.

A test should pin down three things. In email mode, pause during SendEmailOtpTask, let it finish, resume and submit a code; the dialog message must be the verifying-email text. The phone path is the same, except the message must be the verifying-phone text. A fresh activity that submits directly, with no dialog yet, must still get a non-cancelable spinner carrying the task's own message.

@@ -329,11 +329,29 @@
             new VerifyEmailCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
     }
 
+    /**
+     * Shows the progress dialog shared by the tasks, building it if none exists. The message is
+     * applied on every call, because a dialog left over from an earlier task (for example one that
+     * onPause dismissed) would otherwise keep that task's text.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses without clearing the field, so a later onPreExecute reuses the same dialog and
-        // shows it again.
+        // Dismisses without clearing the field, so a later showProgress call reuses the same
+        // dialog, gives it the new task's text and shows it again.
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
@@ -420,19 +438,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A dialog is built and its message set only if none exists; a dialog left by another
-            // task is shown with its existing text.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(VerifyEmailActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(app.getLocalizedString(R.string.verifying_your_email, "verifying_your_email"));
-            }
-
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            // The shared dialog always gets this task's text, even when one left by another task
+            // is reused.
+            showProgress(app.getLocalizedString(R.string.verifying_your_email, "verifying_your_email"));
         }
 
         @Override
@@ -549,17 +557,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(VerifyEmailActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(app.getLocalizedString(R.string.sending_verification_code, "sending_verification_code"));
-            }
-
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showProgress(app.getLocalizedString(R.string.sending_verification_code, "sending_verification_code"));
         }
 
         @Override
@@ -648,17 +646,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(VerifyEmailActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(app.getLocalizedString(R.string.verifying_your_phone, "verifying_your_phone"));
-            }
-
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showProgress(app.getLocalizedString(R.string.verifying_your_phone, "verifying_your_phone"));
         }
 
         @Override
@@ -728,17 +716,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(VerifyEmailActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(app.getLocalizedString(R.string.sending_verification_code, "sending_verification_code"));
-            }
-
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showProgress(app.getLocalizedString(R.string.sending_verification_code, "sending_verification_code"));
         }
 
         @Override
